The drag and reset code in TouchImageView's touch handling is hard to follow. The rule that keeps the image from being dragged inside the screen is written out twice, once for x and once for y, as nested ternaries. The distance the image reaches past the display's right edge is computed separately for edge tracking and for dragging. The base matrix is rebuilt in two places with slightly different code. Touch modes are bare numbers. I want each of these rules defined once, so later fixes cannot reach one path and miss the other. Dragging, zoom reset and edge reporting must behave exactly as they do now.

During ACTION_MOVE in drag mode, handleTouch restores the matrix from savedMatrix and maps bitmapRect into displayRect. It then computes two overhangs. touchLeft is how far the mapped image reaches past the display width, and touchHeight is how far it reaches past the display height. The raw finger movement dx and dy is clamped by two four-line blocks that differ only in axis. Each block is a ternary nested inside another ternary, with Math.abs calls on values whose signs the outer condition already fixes. The vertical copy is indented one column off from the horizontal one. That is the kind of drift duplicated code picks up.

Written out, the clamp is simple. For a negative delta the image moves left or up. It may move only while the overhang is positive, and the result is the larger of the delta and minus the overhang. The abs tests say the same thing: the delta is negative and the overhang positive, so "abs(delta) greater than abs(overhang)" is just "delta less than minus overhang". For a non-negative delta the image moves right or down. It may move only while the mapped start edge is negative, and the result is the smaller of the delta and minus that edge. I plan a static clampShift(delta, start, overhang) with exactly this logic, using Math.max and Math.min. The move handler then calls it once per axis with displayRect.left or displayRect.top.

The right overhang is also computed twice. updateEdges builds displayRect.width() + displayRect.left - CacheManager.getDisplayWidth() inline and tests it against 0.0F. The move handler builds displayRect.left + displayRect.width() minus the same width. Float addition is commutative, so the two are bit-for-bit equal. One rightOverhang() method can serve both without changing the exact-zero test in updateEdges. A matching bottomOverhang() replaces touchHeight. The dragging code then reads as two clamp calls.

I considered replacing width-plus-left with displayRect.right, since RectF width() is right minus left. In floats, right - left + left is not always exactly right. updateEdges compares with ==, so even a one-ulp difference could flip atRightEdge on some zoom levels and change when the gallery pages. I keep the current arithmetic and only move it.

updateEdges also evaluates !scaled && displayRect.width() == bitmapWidth twice, once for each edge flag. A local atBaseWidth computed once states the rule its comment describes: at base width and never pinched, both edges count as reached.

The base matrix is built in two places. setImageBitmap does matrix.set(new Matrix()), postTranslate(leftOffset, verticalOffset) and setImageMatrix(matrix). ACTION_UP, when a pinch has shrunk the image below base width, does matrix.set(new Matrix()), a postScale(1.0F, 1.0F) that changes nothing, and postTranslate(0.0F, verticalOffset) before setImageMatrix. These are the same reset written two ways. The UP copy hard-codes 0.0F where setImageBitmap uses leftOffset. As far as I can tell leftOffset is never written after its declaration, so it is probably still 0.0F. Even so, a future horizontal offset would be honoured on a new bitmap and silently lost on pinch reset. A single resetMatrix() that calls matrix.reset(), translates by (leftOffset, verticalOffset) and applies the matrix closes that gap. matrix.reset() sets the matrix to identity, as set(new Matrix()) does, without creating a throwaway object on every gesture. The comment in setImageBitmap about rebuilding from identity stays true. I update the ACTION_UP comment to say the reset is the same base matrix setImageBitmap installs.

The touch mode is an int compared against 0, 1 and 2, and only a field comment explains what they mean. I add MODE_NONE, MODE_DRAG and MODE_ZOOM with the same values and use them wherever mode is set or tested. That covers ACTION_DOWN, both branches of ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The values stay the same because the field is private and no other code depends on them.

ACTION_POINTER_DOWN calls spacing(event) twice: once to store initialDistance and again for the greater-than-10f test. The event does not change in between, so the second call can read initialDistance. The comment explaining that the 10 px threshold keeps the divisor away from zero then matches the code more directly.

Example one, horizontal: displayRect.left is -50, width 600, display width 400. rightOverhang() gives 150. A drag of -200 gives Math.max(-200, -150) = -150, as the old code gave -touchLeft. A drag of 80 gives Math.min(80, 50) = 50, as the old code gave abs(-50). These are the numbers in the existing comment, so I move that comment onto clampShift.

Example two, vertical: top is -100, height 1000, display height 800. bottomOverhang() is 100. dy of -30 stays -30 under both versions, and dy of 150 becomes 100 under both. If instead the image sits with top 50 and height 700, the overhang is -50 and the top is not negative. Then -20 and 20 both become 0, which matches the old fall-through to 0 in each branch.

A delta of exactly zero goes down the non-negative branch in both versions. With a negative start, Math.min(0, -start) is 0, and otherwise the result is 0 outright. A negative zero also reaches that branch, and Math.min keeps it as negative zero, as the old ternary did by returning dx. Neither case is visible after postTranslate. An overhang of exactly zero blocks negative movement in both, because the old test was touchLeft > 0 and the new one is overhang > 0.

In ACTION_UP, resetMatrix() now calls setImageMatrix just as the old inline block did. updateEdges() still runs right after it, before scaled is cleared. The final setImageMatrix(matrix) at the end of handleTouch still runs too, so the order of effects on the view does not change. The zoomed flag is still derived from displayRect.width() after the possible reset.

TouchGallery passes each event to handleTouch and reads isInsideBounds() to decide whether its own gesture detector sees the event. Neither signature changes. The edge flags behind isInsideBounds, isAtLeftEdge and isAtRightEdge are computed from the same expressions as before, so paging decisions stay identical. setImageBitmap keeps its public override signature and still rebuilds the matrix from identity on each non-null bitmap.

A test should pin the clamp directly. With start -50 and overhang 150, deltas -200, -30, 0 and 80 must give -150, -30, 0 and 50. With start 50 and overhang -50, both signs must give 0. On the view, after a pinch below base width and ACTION_UP, the image matrix should equal a pure translation by (0, verticalOffset), and atLeftEdge should be true again because the mapped left is 0, since updateEdges runs there before scaled is cleared. A bitmap narrower than the display should still produce that same translation straight from setImageBitmap.

@@ -51,8 +51,11 @@
 	 */
 	private float verticalOffset = 0.0F;
 
-    // 触摸模式: 0 无, 1 拖动, 2 缩放
-    private int mode = 0;
+    // 触摸模式: 无, 拖动, 缩放
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+    private int mode = MODE_NONE;
 
     // 存储拖动时的起始点和缩放时的中点
     private PointF startPoint = new PointF();
@@ -98,8 +101,47 @@
         // An unpinched image at its base width counts as touching both edges, so the gallery may
         // page; otherwise the mapped left must be exactly 0, or the mapped right exactly the
         // display width.
-        atLeftEdge = (!scaled && displayRect.width() == bitmapWidth) || displayRect.left == 0.0F;
-	    atRightEdge = (!scaled && displayRect.width() == bitmapWidth) || displayRect.width() + displayRect.left - CacheManager.getDisplayWidth() == 0.0F;
+        boolean atBaseWidth = !scaled && displayRect.width() == bitmapWidth;
+        atLeftEdge = atBaseWidth || displayRect.left == 0.0F;
+	    atRightEdge = atBaseWidth || rightOverhang() == 0.0F;
+    }
+
+    /**
+     * How far the mapped image reaches past the display's right edge; negative when it stops
+     * short of it.
+     */
+    private float rightOverhang() {
+        return displayRect.left + displayRect.width() - CacheManager.getDisplayWidth();
+    }
+
+    /**
+     * How far the mapped image reaches past the display's bottom edge; negative when it stops
+     * short of it.
+     */
+    private float bottomOverhang() {
+        return displayRect.top + displayRect.height() - CacheManager.getDisplayHeight();
+    }
+
+    /**
+     * Clamps a drag along one axis so no edge is pulled inside the screen: a negative delta may
+     * use up at most the overhang past the far edge, a positive one at most the part hidden before
+     * the start edge. With left -50, width 600 and display width 400, the overhang is 150, so a
+     * drag of -200 becomes -150 and +80 becomes 50.
+     */
+    private static float clampShift(float delta, float start, float overhang) {
+        if (delta < 0)
+            return overhang > 0 ? Math.max(delta, -overhang) : 0;
+        return start < 0 ? Math.min(delta, -start) : 0;
+    }
+
+    /**
+     * Puts the matrix back to the unzoomed base: identity translated by the horizontal and
+     * vertical offsets, and applies it to the view.
+     */
+    private void resetMatrix() {
+        matrix.reset();
+        matrix.postTranslate(leftOffset, verticalOffset);
+        setImageMatrix(matrix);
     }
 
     public final void handleTouch(MotionEvent event) {
@@ -118,21 +160,18 @@
 
                 // 存储左右到坐标轴的距离,判断图片需要移动
                 if (!atLeftEdge || !atRightEdge)
-                    this.mode = 1;
+                    this.mode = MODE_DRAG;
                 else
-                    this.mode = 0;
+                    this.mode = MODE_NONE;
                 break;
 
             case MotionEvent.ACTION_UP: // 松开事件
 
 	            updateEdges();
-                // When a pinch has shrunk the image below base width, reset it to the base matrix
-                // with vertical centring and clear scaled.
+                // When a pinch has shrunk the image below base width, reset it to the same base
+                // matrix setImageBitmap installs and clear scaled.
                 if (displayRect.width() < bitmapWidth) {
-                    matrix.set(new Matrix());
-                    matrix.postScale(1.0F, 1.0F);
-                    matrix.postTranslate(0.0F, verticalOffset);
-                    setImageMatrix(matrix);
+                    resetMatrix();
                     updateEdges();
                     scaled = false;
                 }
@@ -144,37 +183,20 @@
             case MotionEvent.ACTION_MOVE: {
 
                 // 移动位置
-                if (mode == 1 && zoomed) {
+                if (mode == MODE_DRAG && zoomed) {
 
                     // Restarting from the snapshot makes dx and dy the total movement since the
                     // DOWN.
                     matrix.set(savedMatrix);
                     matrix.mapRect(displayRect, bitmapRect);
 
-                    float touchHeight = displayRect.top + displayRect.height() - CacheManager.getDisplayHeight();
-                    float touchLeft = displayRect.left + displayRect.width() - CacheManager.getDisplayWidth();
-
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-
-                    // Clamp so no edge is pulled inside the screen: with left -50, width 600 and
-                    // display width 400, the right overhang is 150, so a drag of -200 becomes -150
-                    // and +80 becomes 50.
-                    if (dx < 0)
-                        dx = touchLeft > 0 ? (Math.abs(dx) > Math.abs(touchLeft) ? -touchLeft : dx) : 0;
-                    else
-                        dx = displayRect.left < 0 ? (Math.abs(dx) > Math.abs(displayRect.left) ? Math.abs(displayRect.left) : dx) : 0;
-
-
-                     // The same clamping applies vertically, using the top and the overhang below
-                     // the display height.
-                     if (dy < 0)
-                         dy = touchHeight > 0 ? (Math.abs(dy) > Math.abs(touchHeight) ? -touchHeight : dy) : 0;
-                     else
-                         dy = displayRect.top < 0 ? (Math.abs(dy) > Math.abs(displayRect.top) ? Math.abs(displayRect.top) : dy) : 0;
+                    // Clamp so no edge is pulled inside the screen, horizontally against the left
+                    // and the right overhang, vertically against the top and the bottom overhang.
+                    float dx = clampShift(event.getX() - startPoint.x, displayRect.left, rightOverhang());
+                    float dy = clampShift(event.getY() - startPoint.y, displayRect.top, bottomOverhang());
 
                     matrix.postTranslate(dx, dy);
-                } else if (mode == 2) {
+                } else if (mode == MODE_ZOOM) {
 
                     float dispSpacing = spacing(event);
                     // Scale is the finger spacing over the spacing at the second finger's DOWN,
@@ -195,17 +217,17 @@
                 initialDistance = spacing(event);
                 // Pinch mode starts only with fingers more than 10 px apart, which keeps
                 // initialDistance away from zero as a divisor.
-                if (spacing(event) > 10f) {
+                if (initialDistance > 10f) {
                     savedMatrix.set(matrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
-                    mode = 2;
+                    mode = MODE_ZOOM;
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: // 第二个手指松开
 
                 // Any pointer-up ends dragging and zooming until a new DOWN re-arms them.
-                mode = 0;
+                mode = MODE_NONE;
                 break;
         }
 
@@ -269,9 +291,7 @@
 			setScaleType(ImageView.ScaleType.MATRIX);
 			// The matrix is rebuilt from identity, which drops any zoom left from the previous
 			// bitmap.
-			matrix.set(new Matrix());
-			matrix.postTranslate(leftOffset, verticalOffset);
-			setImageMatrix(matrix);
+			resetMatrix();
 		}
 
     }
